The cart's free-shipping row reports -1 as its stable id, the value RecyclerView reserves for "no id". With stable ids on, the list cannot identify that row dependably across updates. It needs a real id of its own, distinct from the payment-methods row; other ids stay.

getItemId returns -1L for the FREE_SHIPPING row, -2L for the PAYMENT_METHODS row and the product's id for everything else. The trouble is the first value: RecyclerView.NO_ID is also -1, and it means that a holder has no stable id. CartFragment creates this adapter with setHasStableIds(true), so the adapter promises a usable id for every row and breaks that promise for one of them. RecyclerView's focus recovery, for example, saves the focused row's id before a layout and skips the lookup by id when the saved value is NO_ID. If something in the free-shipping row holds focus, it therefore cannot be found again by id.

I want to move only the free-shipping id. Returning -3L takes it off the reserved value and keeps it apart from the payment row, which can stay at -2L because nothing is wrong with that number. Swapping the two values would not help, since one row would still end up on -1. Turning stable ids off would avoid the clash, but it would also discard the identity that the product rows get from their ids. The bare literals hide the constraint, so I give both ids names beside the view types and say there why -1 is off limits. They can be private, because only getItemId needs them.

Take a cart with a free-shipping row, one product with id 42 and a payment-methods row. The present ids are -1, 42 and -2; afterwards they are -3, 42 and -2. The view types 0, 1 and 2 are a separate set of numbers and do not change.

Negative ids are safe only as long as product ids are not negative, which is probably so for store ids, and the present code already relies on it. A test should build that mixed cart and check that no row's id equals RecyclerView.NO_ID, that the three ids differ, and that the product row still reports its own id.

@@ -81,11 +81,12 @@
     private fun itemAt(position: Int) = items[position - if (hasFreeShippingRow()) 1 else 0]
 
     /**
-     * The two extra rows get fixed ids; cart lines use their product id.
+     * The two extra rows get fixed ids; cart lines use their product id. No row may report
+     * RecyclerView.NO_ID, since the list runs with stable ids and reads that value as "no id".
      */
     override fun getItemId(position: Int): Long = when (getItemViewType(position)) {
-        FREE_SHIPPING -> -1L
-        PAYMENT_METHODS -> -2L
+        FREE_SHIPPING -> FREE_SHIPPING_ID
+        PAYMENT_METHODS -> PAYMENT_METHODS_ID
         else -> itemAt(position).id
     }
 
@@ -180,5 +181,12 @@
         const val FREE_SHIPPING = 0
         const val PRODUCT = 1
         const val PAYMENT_METHODS = 2
+
+        /**
+         * Stable ids of the two extra rows. They are negative to stay clear of product ids, and
+         * they skip -1 because that is RecyclerView.NO_ID.
+         */
+        private const val PAYMENT_METHODS_ID = -2L
+        private const val FREE_SHIPPING_ID = -3L
     }
 }
